The tab-host tests only ever exercise a logged-out session. Nothing checks that the FAQ tab actually loads its screen once a user has a session, whether that session exists from the start or arrives after the login screen has been shown. Nothing checks that switching back to a tab shows the same screen instance rather than a rebuilt one. Nothing checks that the non-home tabs stay uncreated until their buttons are pressed. Those are the behaviours users meet every day, so the suite should cover them, and it should leave every check it makes today in place.

The test class launches through the splash screen, builds MainTabActivity from the intent the splash started, and reads embedded tab screens back through `main.getLocalActivityManager().getActivity(id)` in the `tab` helper. `@Before` and `@After` both clear `PageExtra.setUid("")` and `PageExtra.setLoggedIn(false)`, so every test begins logged out. That is deliberate, but it means the only login-dependent branch the suite touches is the refusal path. With no session, clicking `R.id.faqText` starts LoginActivity, and `tab(main, "faq")` stays null.

The other half of that branch is untested. The FAQ gate presumably reads the same PageExtra statics when the button is pressed, because clearing them is enough to make the click redirect. If that gate were inverted, or if it checked the wrong field, the current tests would still pass as long as the logged-out case redirected. I want a case where a session exists and the FAQ click creates the "faq" tab with nothing sent to LoginActivity.

I also want the realistic sequence covered. A user taps FAQ, is sent to log in, comes back with a session, and taps FAQ again. This is the path most likely to break if MainTabActivity caches the login state at creation time instead of reading it on each click. I can't drive LoginActivity itself here. Setting the PageExtra statics the way a finished login leaves them is the closest stand-in that stays inside what the file already calls. A small static `logIn()` helper does that with a fixed test uid and `setLoggedIn(true)`. The existing `@After` already resets both statics, so no test leaks a session into the next class.

For the session-from-the-start case, I call `logIn()` before `launch()`. That also runs the splash with a session present. `launch()` still asserts that the splash finishes and that its next started activity is MainTabActivity. If the splash probably routes a logged-in user somewhere else, that assertion reports it clearly instead of letting the test pass quietly. I prefer this to a test that only toggles the statics after launch, because the second new test already covers that order.

For "nobody was sent to LoginActivity", I use `assertNull(shadowOf(main).getNextStartedActivity())`. That holds up because of what the existing test already relies on. In `tabsOpenTheirScreensAndFaqNeedsLogin`, the first started activity popped after the FAQ click is LoginActivity, even though the course tab was embedded during setup. Creating embedded tab screens therefore does not show up in the host's started-activity queue, and an empty queue after a logged-in FAQ click means no redirect happened.

In the refuse-then-login test, the first click pops the LoginActivity intent with the same assertion the existing test uses. The queue is then empty before the second click, so the null check afterwards really measures only the second click. Take the logged-out FAQ click today: the queue yields an intent whose component is `LoginActivity.class.getName()`, and `tab(main, "faq")` is null. After `logIn()` and a second click, the queue yields null and `tab(main, "faq")` is a live Activity.

A second gap concerns tab identity. Each existing assertion on a loaded tab screen is an `instanceof` check made right after a click. A host that rebuilt the msg screen on every visit would pass those checks and still lose scroll position and loaded data. The tab host embeds screens through its LocalActivityManager, which reuses the record for a tag when it is started again with the same intent. The new test holds on to the course, msg and setting screens, cycles through the buttons, and checks each with `assertSame`. The course screen is taken at launch, so the test also pins that returning to the home tab does not rebuild the first screen the user saw.

A third gap is laziness at launch. The launcher test reads only the "course" tab. It never says the others are absent, yet the existing `assertEquals(null, tab(main, "faq"))` only means something if tabs are created on demand. I sharpen the launcher test to assert that "faq", "msg" and "setting" are all null right after launch. That matches how a tab host fills only its current tab, and it makes the later `instanceof` checks meaningful: those screens appear because their buttons were pressed.

I also sharpen the end of `tabsOpenTheirScreensAndFaqNeedsLogin`. After the msg, setting and course clicks, "faq" must still be null. That way switching among the other tabs while logged out cannot quietly build the FAQ screen behind the login gate. I keep the existing `assertEquals(null, ...)` exactly as it is and use `assertNull` only in new lines, so no current check changes form or strength.

I considered a separate test class for the logged-in cases, with its own `@Before` that logs in. It would duplicate the backend start and the session reset, and it would split one gate's two branches across files. Keeping everything here, with an explicit `logIn()` call in the tests that need it, leaves "every test starts logged out" true as written in `@Before`. Each logged-in test also states its precondition in its own body.

I also considered asserting the home tab's right button text when logged in, as the counterpart of the "登录" check. The code only tells me what it shows while logged out, and guessing the logged-in text would be inventing behaviour. So I leave that out.

The supporting changes are the three static imports `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already imports from. The header comment currently says every test starts logged out. That stays true, but the comment should also say that some tests then log in through the same statics, so I extend it. Nothing outside this class depends on these helpers, and `launch()` and `tab()` keep their signatures and behaviour.

@@ -3,12 +3,18 @@
  * The tests then check the home tab, double-back to exit, and which tab screens the tab buttons
  * load. The tab host embeds each screen through its LocalActivityManager, and tab reads a screen
  * back by its tag. The session statics in PageExtra are cleared before and after each test, so
- * every test starts logged out. The test class runs with ShadowSandboxAuthority installed.
+ * every test starts logged out. Tests that need a session log in through those same statics, either
+ * before launching or between clicks, and check that the FAQ tab then loads instead of redirecting.
+ * Tab screens are also checked to be created only on demand and kept when the user switches back.
+ * The test class runs with ShadowSandboxAuthority installed.
  */
 package com.obdera.chinaacc.phone.course.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +82,24 @@
 		return main.getLocalActivityManager().getActivity(id);
 	}
 
+	/**
+	 * Leaves a session in PageExtra the way a finished login does. logOut clears it after the test.
+	 */
+	static void logIn() {
+		PageExtra.setUid("10001");
+		PageExtra.setLoggedIn(true);
+	}
+
 	@Test
 	public void launcherShowsTheHomeTabAndBackTwiceExits() {
 		MainTabActivity main = launch();
 		// fromSplash is a static flag that the launch through the splash has set.
 		assertTrue(MainTabActivity.fromSplash);
 		HomeMainActivity home = (HomeMainActivity) tab(main, "course");
+		// Only the home tab exists at launch; the others are created when their buttons are pressed.
+		assertNull(tab(main, "faq"));
+		assertNull(tab(main, "msg"));
+		assertNull(tab(main, "setting"));
 		assertEquals(main.getString(R.string.site_name),
 				((TextView) home.findViewById(R.id.titlebarTextView)).getText().toString());
 		// While logged out, the home tab's right button offers login.
@@ -109,5 +127,48 @@
 		assertTrue(tab(main, "setting") instanceof SettingMainActivity);
 		main.findViewById(R.id.courseText).performClick();
 		assertTrue(tab(main, "course") instanceof HomeMainActivity);
+		// Switching among the other tabs never builds the FAQ screen behind the login gate.
+		assertNull(tab(main, "faq"));
+	}
+
+	@Test
+	public void faqOpensItsScreenWhenLoggedInAtLaunch() {
+		logIn();
+		MainTabActivity main = launch();
+		main.findViewById(R.id.faqText).performClick();
+		// With a session the FAQ tab loads its own screen and nobody is sent to LoginActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(tab(main, "faq"));
+	}
+
+	@Test
+	public void faqOpensOnceTheUserHasLoggedIn() {
+		MainTabActivity main = launch();
+		main.findViewById(R.id.faqText).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(tab(main, "faq"));
+		// Coming back from a successful login leaves the session in PageExtra, and the same button
+		// now loads the FAQ tab instead of redirecting again.
+		logIn();
+		main.findViewById(R.id.faqText).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(tab(main, "faq"));
+	}
+
+	@Test
+	public void switchingBackToATabKeepsItsScreen() {
+		MainTabActivity main = launch();
+		HomeMainActivity home = (HomeMainActivity) tab(main, "course");
+		main.findViewById(R.id.msgText).performClick();
+		Activity msg = tab(main, "msg");
+		main.findViewById(R.id.settingText).performClick();
+		Activity setting = tab(main, "setting");
+		// Returning to a tab shows the screen built on the first visit, not a new one.
+		main.findViewById(R.id.msgText).performClick();
+		assertSame(msg, tab(main, "msg"));
+		main.findViewById(R.id.settingText).performClick();
+		assertSame(setting, tab(main, "setting"));
+		main.findViewById(R.id.courseText).performClick();
+		assertSame(home, tab(main, "course"));
 	}
 }
